When someone picks a template and refuses the storage permission, the template screen simply stays put. There is no message, no way to ask again, and no hint that a permanently refused permission has to be turned on in the system settings. A picked template with no texture behind it is also ignored without a word. To the user, both cases look like a broken button. After a refusal, the screen should explain why storage access is needed and offer to ask again or open the app's settings. A template that cannot be opened should get a short message.

Today `launchCollageEditor` stores the picked texture and index, then branches on `PermissionUtils.hasStoragePermission(this)`. With permission and a non-null texture it builds the editor intent and starts it with request code 1. With permission and a null texture it falls through to a bare `return`. Without permission it calls `PermissionUtils.requestStoragePermission(this, false)` and ends. The permission answer arrives in `onRequestPermissionsResult`. That method ignores the request code and grant results, checks permission again, and replays the launch only if permission is now held. Its own comment says plainly that a refusal leads to nothing and that no new request is made.

So two user-facing paths end in silence. The first is the refusal. The user taps a template, the system dialog appears, the user declines, and the screen looks exactly as before. If the user declined with "don't ask again", or the platform has started auto-denying, later taps call `requestStoragePermission` again. The system answers at once with a denial and nothing is shown at all. From the user's side, the template grid has stopped working. The second path is a null texture with permission held. The tap does nothing and the user gets no explanation.

The root cause is that the permission result is only treated as a trigger for the happy path. The denied branch of the `hasStoragePermission` check in `onRequestPermissionsResult` does not exist. That is where the screen learns the outcome, so it is the natural place to react. It runs exactly once per request, after the system dialog has closed.

For the refusal, I want an explanatory dialog with three choices. "Allow" asks again through the same `PermissionUtils.requestStoragePermission(this, false)` call the launch path already uses, so the permission flow stays in one helper. "Settings" opens the system page for this app, where a permanently refused permission can still be granted. "Cancel" just closes the dialog. I am building it with `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat and extends `AppCompatActivity`. That keeps the dialog styled like the rest of the themed screen rather than using the framework `AlertDialog`.

The settings page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices have no activity for that action. So I catch `ActivityNotFoundException` and show a long toast telling the user to enable the permission themselves, rather than letting the screen crash. That needs imports for `Settings`, `Uri`, `ActivityNotFoundException`, `Toast` and the appcompat `AlertDialog`.

I considered branching on `shouldShowRequestPermissionRationale` to tell a one-time refusal from a permanent one. That would need the exact permission string, and this screen never names it; `PermissionUtils` owns that knowledge, probably choosing between the legacy storage permission and newer media permissions by platform version. Duplicating that choice here would couple the screen to details it deliberately delegates. Offering both "Allow" and "Settings" covers both cases without knowing which one applies. If the refusal was permanent, "Allow" gets an immediate denial, which comes back through `onRequestPermissionsResult` and shows the dialog again. The user then has "Settings" or "Cancel" right there, which is the honest state of affairs.

I also considered asking again automatically inside `onRequestPermissionsResult`. That would trap a user who keeps declining in a loop of system prompts. A prompt should follow an explicit choice, so the automatic path stays as it is: still no new request unless the user asks for one from the dialog. The comment above the check has to say this, because its current "nothing happens" wording becomes false.

The dialog needs a little lifecycle care. I keep it in a new private field, `permissionDialog`. `onDestroy` dismisses and clears it, next to the existing `adHelper` teardown, so a rotation or finish while it is open does not leak its window. The method that shows it returns early when `isFinishing()` is true. It also returns early when a previous instance is still showing, so a repeated result cannot stack two copies. The field is private and the showing method is protected, so `TemplateLayoutActivity`, which only overrides `createTemplateFragment`, compiles and behaves as before. A subclass could also reuse or override the dialog.

For the null texture, a short toast is enough: "This template could not be opened. Please pick another one." It goes in the same spot as the old bare `return`, inside the permission-held branch, so the order of checks does not change. Without permission, a null texture still leads to a permission request first, exactly as today. Only after the grant, when the replay reaches the null check, does the toast appear. The javadoc on `launchCollageEditor` says a null texture "does nothing", so that sentence has to change as well.

Here are two concrete walks. First, a user without permission taps a template whose `getLevel()` is 4 and declines the prompt. Today `onRequestPermissionsResult` finds `hasStoragePermission` false and returns, and the user sees the unchanged grid. With the new lines, the else branch calls `showStoragePermissionDialog()`. The user sees "Storage access needed" with Allow, Settings and Cancel. If they choose Allow and grant, the next `onRequestPermissionsResult` finds permission and replays `launchCollageEditor(this.collage, this.templateIndex)`. That launch sends four empty `MediaItem`s, the stored index and request code 1, just as it would have originally.

Second, a user with permission taps an item that reports a null texture. Today `curveCollage != null` is false and the method returns silently. With the new lines, the same branch shows the toast and then returns, and no intent is built. Which template counts as null is entirely up to the fragment; this screen only reports it.

Some things stay exactly the same. Request code 1, the extras `INTENT_COLLAGE_TYPE`, `INTENT_IMAGE_MODELS` and `INTENT_TEMPLATE_INDEX`, the type 3 versus type 1 decision, the `onActivityResult` forwarding of `INTENT_DONE_TO_FINISH`, and the fields `collage` and `templateIndex` are all untouched. The editor and whatever started this screen see no difference. One thing I am not adding is an automatic replay after returning from the settings page. The stored choice stays in the fields, so tapping the template again works at once. Replaying on every `onResume` would risk opening the editor unexpectedly, for example after returning from the editor itself.

There is one edge case. `onRequestPermissionsResult` can arrive with empty grant results when the system prompt is interrupted. Since the method still ignores the arrays and checks permission directly, that case now shows the explanation dialog as well. That is reasonable, because the user was left without access either way.

A test should pin down four things. First, a denied result leads to a visible dialog with the three buttons, and a granted result still starts the editor with request code 1 and the expected extras. Second, pressing Allow triggers exactly one new permission request. Third, a null texture with permission produces the toast and starts no activity. Fourth, destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -9,11 +9,16 @@
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,12 +35,14 @@
 
 public class CollageTemplateActivity extends AppCompatActivity {
     private AdBanner adHelper;
+    private AlertDialog permissionDialog;
     protected SizedTexture collage;
     protected int templateIndex;
 
     /**
      * Stores the choice first so a later permission grant can replay this exact launch. Without
-     * permission it only asks for it, and with permission but a null texture it does nothing.
+     * permission it only asks for it, and with permission but a null texture it tells the user
+     * that the template cannot be opened.
      */
     public void launchCollageEditor(SizedTexture curveCollage, int templateIndex) {
         this.collage = curveCollage;
@@ -61,6 +68,10 @@
                 startActivityForResult(intent, 1);
                 return;
             }
+            // A template without a texture cannot fill the editor, so say so instead of ignoring
+            // the tap.
+            Toast.makeText(this, "This template could not be opened. Please pick another one.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         PermissionUtils.requestStoragePermission(this, false);
@@ -72,6 +83,41 @@
 
     protected TemplateFragment createTemplateFragment() {
         return new TemplateFragment();
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal and offers to ask again or to open
+     * the system settings page of this app, where a permanently refused permission can be granted.
+     */
+    protected void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Collages are built from the photos on this device and saved back to it. "
+                        + "Allow storage access to open the selected template.")
+                .setPositiveButton("Allow", (dialog, which) ->
+                        PermissionUtils.requestStoragePermission(this, false))
+                .setNeutralButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; tell the user where to go instead.
+            Toast.makeText(this, "Please allow storage access for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -113,6 +159,11 @@
 
     @Override
     public void onDestroy() {
+        // An open permission dialog is dismissed here so its window does not outlive the screen.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
         // The field is cleared after destroy, so this method destroys a given banner only once.
         AdBanner adBanner = this.adHelper;
         if (adBanner != null) {
@@ -134,9 +185,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant results are ignored and permission is checked again directly.
-        // If permission was denied, nothing happens and no new request is made.
+        // If permission was denied, a dialog explains why it is needed; no new request is made
+        // unless the user asks for one from that dialog.
         if (PermissionUtils.hasStoragePermission(this)) {
             launchCollageEditor(this.collage, this.templateIndex);
+        } else {
+            showStoragePermissionDialog();
         }
     }
 }
